After a purchase, the coupon secrets appear on the success screen, but they can only be read there. To redeem a coupon, a user has to copy the codes out by hand, and long codes are easy to mistype. Long-pressing the coupon secrets should copy them to the clipboard, exactly as they are shown, and a short confirmation should tell the user the copy worked.

Today showCouponSecrets builds a newline-joined string from each YananquanDetailItem's secret. It sets that string on the pay_success_coupon_secret TextView and makes pay_success_coupon_ll visible. The method attaches no listener of any kind to the text. The secrets are the part of this screen a user most needs to reuse, yet the only way to use them is to read them and retype them. The coupon handler passes response.getData() into this method. That is the single point where the secrets reach the screen, so the copy behaviour belongs here too.

I will look up the TextView once, before the loop, instead of on every pass. The text is still set on every pass, as the method comment says, so what is displayed does not change. After the loop I keep the final string, sb.substring of the length of "\n", in a final local. I then set a long-click listener on the same view that puts that string on the clipboard and shows a short Toast, "券号已复制". I choose long press rather than a plain click because long press is the usual Android gesture for copying. A tap that silently changes the clipboard would surprise users. Making the text selectable is another option, but it still leaves the user to drag selection handles across several lines. A single gesture that copies everything is simpler. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The newer content ClipboardManager with ClipData needs API 11, and this app probably still supports older devices, given the old map SDK it uses. On newer systems the service object extends the text variant anyway, so the cast works everywhere. The change also needs one new import.

For edge cases, a null or empty list still does nothing. No view is shown and no listener is attached. A second call replaces the listener, and the new listener captures the newer list, so the copied text always matches what is displayed. A secret that is null appends "null", both today and afterwards. The copied text is the same string that is shown, so nothing diverges. The method's doc comment needs a sentence about the long press so it stays accurate.

Take secrets A and B as an example. Today the view shows "A\nB" and a long press does nothing. Afterwards the view still shows "A\nB", and a long press puts "A\nB" on the clipboard and shows the toast. With a single secret X, the display stays "X" and the clipboard receives "X".

A test should pin down three things. After showCouponSecrets with two items, a long click on pay_success_coupon_secret leaves the clipboard equal to the displayed text, and the listener returns true. An empty list leaves the view without a long-click listener. A second call with a different list makes a later long click copy the newer secrets.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -627,7 +628,8 @@
 	 * Lists every coupon secret on its own line, and does nothing for a null or empty list, so the
 	 * coupon block keeps its layout visibility. Each item adds a leading newline that substring
 	 * then drops, so secrets A and B give "\nA\nB" and display as "A\nB". The text is reset on
-	 * every pass, so the last pass shows the full list.
+	 * every pass, so the last pass shows the full list. A long press on the secrets copies that
+	 * same text to the clipboard.
 	 */
 	void showCouponSecrets(ArrayList<YananquanDetailItem> list) {
 		if (list != null && list.size() > 0) {
@@ -635,13 +637,28 @@
 			findViewById(R.id.pay_success_coupon_ll).setVisibility(
 					View.VISIBLE);
 
+			TextView secretText = (TextView) findViewById(R.id.pay_success_coupon_secret);
 			StringBuffer sb = new StringBuffer();
 			for (YananquanDetailItem item : list) {
 				sb.append("\n" + item.getSecret());
 
-				((TextView) findViewById(R.id.pay_success_coupon_secret))
-						.setText(sb.substring("\n".length()));
-			}
+				secretText.setText(sb.substring("\n".length()));
+			}
+
+			// Long pressing copies the secrets, one per line, so they can be pasted when
+			// redeeming instead of typed by hand.
+			final String secrets = sb.substring("\n".length());
+			secretText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(secrets);
+					Toast.makeText(TYPaySuccessActivity.this, "券号已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 		}
 	}
